In landscape, the playback toolbar always hides itself five seconds after the last interaction, and a screen cannot change that. Some screens need the controls to stay up longer, and some need them never to disappear on their own, for example while a user studies a frame or when the device is used as a fixed monitor. The owning screen should be able to choose the landscape auto-hide delay, or turn the automatic hide off so that only a tap hides the toolbar. Screens that do not choose keep today's five-second behaviour.

Today resetHideTimer handles the landscape toolbar timeout. In landscape it cancels any pending message 1, calls opAgent.refresh(), and posts message 1 again with a fixed delay of 5000. When message 1 fires, the handler calls hideToolbar. toggleToolbar depends on the same timer. When the agent's quality is not 0, a tap restarts the timer instead of hiding the toolbar. The only adjustable part is the orientation check, and the 5000 is a literal in the call. The result is that every screen owning this object gets exactly five seconds of visible controls.

The gap is clear. The object is shared by whatever activity hosts playback, and the activity already drives it through public calls such as setOpMode, setPlayBackControl, toggleToolbar and updateZoomTouchListener. Nothing lets it change the hide timeout. Some uses need a longer delay. A kiosk-style monitoring screen or an accessibility setting needs the controls to stay until the user dismisses them. Right now the only way to get that is to edit this class.

I will hold the delay in an instance field that starts at a named public constant of 5000 ms, so the default is obvious and a caller can refer back to it. A public setter changes the field and a getter reads it. A value of 0 means the automatic hide is off. Negative values are clamped to 0 rather than rejected. The file does not validate its other inputs by throwing, and "less than nothing" has no sensible meaning except "never".

resetHideTimer remains the one place that schedules the timer. It still requires landscape, still cancels message 1, and still calls opAgent.refresh() first, because that call is what brings the toolbar back on an interaction. The only change is that it posts message 1 with the field's value, and only when that value is above 0. With auto-hide off, resetHideTimer therefore still refreshes the agent and still clears any pending hide, but leaves nothing scheduled. Other paths that restart the timer, such as the end of a time-bar drag, probably call resetHideTimer too, so they pick up the new behaviour automatically.

The setter also has to handle a hide that is already pending. If the activity shortens the delay while an old five-second message is queued, that old message would otherwise fire on its original schedule. If the activity turns auto-hide off, the queued message would still hide the toolbar once more. So the setter checks handler.hasMessages(1). If a hide is pending, the setter removes it and, when the new delay is positive, posts a new one with that delay. If nothing is pending, the setter only stores the value. This is deliberate. A pending message 1 can only exist because resetHideTimer ran in landscape, so rescheduling it cannot start a timer in portrait, where the class has never auto-hidden the toolbar.

I considered turning every 5000 in the file into one configurable value. The record and capture success callbacks also post a message after 5000, but that is message 2, which calls opAgent.close() on the transient success text. It is a different piece of UI with a different purpose, and tying its lifetime to the toolbar setting would surprise callers. The same applies to the 500 ms play-all cooldown, which is a rate limit and not a visibility timeout. Both stay as they are. I also considered a plain boolean for "auto-hide on/off". A delay with 0 as the off value covers both needs with one setting and matches the way the handler already works in milliseconds.

toggleToolbar keeps its return contract. In landscape, quality 0 still hides immediately and returns true. Any other quality still returns false after calling resetHideTimer. With auto-hide off, that call now only cancels any pending hide and refreshes the agent. The activity's existing `if (!playBackOpControl.toggleToolbar())` branch receives exactly the same booleans as today. toggleToolbar's own comment says the call "restarts the five-second timer", which would become false, so I will reword it to talk about the hide timer and the off case. resetHideTimer's own comment and the Chinese note about a five-second message need the same correction. The handler's doc for message 1 should say the delay is configurable.

Here is an example with the defaults. The device is in landscape, the agent quality is 2, and the user taps the video. The touch listener calls toggleToolbar, which calls resetHideTimer. That calls opAgent.refresh() and posts message 1 after 5000 ms, and five seconds later hideToolbar runs. This is identical to today, because the field starts at 5000.

Now suppose the activity has called the setter with 0. The same tap calls opAgent.refresh() and posts nothing, so the toolbar stays until a tap with quality 0 or another explicit hide. If the activity instead calls the setter with 10000 while a default hide is two seconds from firing, that message is removed and a new one fires ten seconds after the setter call. A call with -300 stores 0 and behaves like the off case. The getter then returns 0.

Callers that never touch the new setter see no difference. The constructor signature, setPlayBackControl, toggleToolbar, toggleZoomMode, updateZoomTouchListener, setOpMode and the public window fields all keep their names and behaviour. The generated view binding still routes clicks to onClick unchanged. hideToolbar also stays the same: it still cancels message 1 before calling opAgent.onResume(), so an explicit hide can never be followed by a stray timed one. The placement of the new methods, next to setOpMode, groups them with the other configuration calls the activity makes.

A test should pin down several things. A fresh instance reports a delay of 5000. In landscape, resetHideTimer leaves message 1 pending with the default and leaves nothing pending after the delay is set to 0, while opAgent.refresh() is still called in both cases. A negative value reads back as 0. Changing the delay while a hide is pending replaces that message, and setting 0 at that moment clears it. In portrait, with no pending message, the setter posts nothing. Message 2 after onRecordSuccess and onCaptureSuccess should still be posted after 5000 whatever the toolbar delay is, so it is clear that the two timeouts are independent.

@@ -71,6 +71,12 @@
     private static final String LOG_TAG = PlayBackOpControl.class.getName();
 
     /**
+     * Default time in milliseconds that the landscape toolbar stays up before handler message 1
+     * hides it.
+     */
+    public static final long DEFAULT_TOOLBAR_HIDE_DELAY_MS = 5000;
+
+    /**
      * Controller that every action goes to. Most click cases and the scroll callbacks call it
      * without a null check, so a controller must be set before those views or the time bar are
      * used.
@@ -93,6 +99,11 @@
      * together with the controller.
      */
     private int controlType;
+    /**
+     * Landscape auto-hide delay in milliseconds used by resetHideTimer. 0 turns the automatic
+     * hide off, so the toolbar only hides on an explicit hide.
+     */
+    private long toolbarHideDelayMillis = DEFAULT_TOOLBAR_HIDE_DELAY_MS;
 
     /**
      * The context is cast to Activity for view binding, orientation locking and window queries, so
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Delayed tasks keyed by what: 1 hides the toolbar after the landscape timeout, 2 calls
+     * Delayed tasks keyed by what: 1 hides the toolbar after the configurable landscape hide
+     * delay (never posted while that delay is 0), 2 calls
      * opAgent.close() five seconds after a record or capture success, and 3 ends the play-all
      * cooldown.
      */
@@ -761,15 +773,19 @@
 
     public final void resetHideTimer() {
         // Acts only in landscape: it cancels any pending hide, refreshes the agent, then schedules
-        // message 1. In portrait nothing is scheduled, so the toolbar is not hidden automatically.
+        // message 1 after toolbarHideDelayMillis. When that delay is 0 the auto-hide is off and
+        // nothing is scheduled. In portrait nothing is scheduled either, so the toolbar is not
+        // hidden automatically.
         if (context != null
                 && context.getResources().getConfiguration().orientation
                 ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             handler.removeMessages(1);
             opAgent.refresh();
-            // 发5秒钟后同步的消息
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // Schedules the hide only while auto-hide is on.
+            if (toolbarHideDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(1, toolbarHideDelayMillis);
+            }
         }
     }
 
@@ -782,8 +798,8 @@
 
     public final boolean toggleToolbar() {
         // Returns true only when the toolbar was hidden. In landscape, an agent quality of 0 hides
-        // it at once and any other value restarts the five-second timer; portrait always returns
-        // false.
+        // it at once and any other value restarts the hide timer, which only refreshes the agent
+        // while auto-hide is off; portrait always returns false.
         if (context.getResources().getConfiguration().orientation
                 ==
                 Configuration.ORIENTATION_LANDSCAPE) {
@@ -913,6 +929,32 @@
         }
     }
 
+    /**
+     * Sets how long the landscape toolbar stays up before it hides itself. A value of 0 or less
+     * turns the automatic hide off, so the toolbar stays until it is hidden explicitly; the
+     * default is DEFAULT_TOOLBAR_HIDE_DELAY_MS. A hide that is already pending is cancelled when
+     * auto-hide is turned off and rescheduled with the new delay otherwise.
+     */
+    public final void setToolbarHideDelay(long delayMillis) {
+        toolbarHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        // Only a hide already scheduled by resetHideTimer, which happens in landscape, is
+        // replaced, so this never starts a timer in portrait.
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (toolbarHideDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, toolbarHideDelayMillis);
+        }
+    }
+
+    /**
+     * Current landscape auto-hide delay in milliseconds; 0 means auto-hide is off.
+     */
+    public final long getToolbarHideDelay() {
+        return toolbarHideDelayMillis;
+    }
+
     public final void setOpMode(int mode) {
         // Passes the mode straight to the agent's setSpeed, without the screen start and stop or
         // listener changes that toggleZoomMode makes.
